The free-space check only compares the bytes available with the minimum for the storage type. It takes no account of how big the file about to be saved is, so a large download or recording can pass the check and still eat the reserve or run out of room halfway. Callers that know the size should be able to ask whether that file fits with the type's minimum left over, and to get a save path only when it does. A size that isn't known up front should still be accepted. Existing calls must keep their current results.

hasEnoughSpace answers a narrower question than its name suggests. It returns false when storage is unavailable, then reads the free bytes and the type's minimum and returns available >= min. Nothing in its parameters says how much the caller is about to write; context and cacheMaybe are accepted, but the body uses neither. The answer is therefore about the state of the volume now, not about its state once the file has landed.

Take 25 MB free, a type whose minimum is 20 MB and a file of 12 MB. Today the check compares 25 with 20 and says yes. Writing the file would leave 13 MB, well under the minimum the type asks for. With a 30 MB file the answer is still yes, although the write cannot finish at all. A caller that knows the length has no way to pass it in, so it would have to repeat the arithmetic itself.

I want a sibling check, hasSpaceForFile, that takes the type and the file size. It keeps the same availability test and the same minimum comparison, and then requires fileSize <= available - min. For the 12 MB file that is 12 against 5, so the answer becomes no. A 4 MB file passes, and so does one of exactly 5 MB, because landing precisely on the minimum is already good enough for the present comparison. hasEnoughSpace then becomes a call to this check with no size known, which leaves one copy of the rule.

The subtraction is deliberate. Writing available >= min + fileSize reads more naturally, but a nonsensical size near Long.MAX_VALUE would wrap the sum to a negative number and let the file through. Once available < min has been ruled out, the difference cannot be negative for any sensible minimum, and comparing the size with it is safe.

Sizes are not always known. An HTTP response without a content length usually reports -1, and a live recording has no length at the start. I will give that case a public name, UNKNOWN_FILE_SIZE, equal to -1, and let every negative size mean the same thing. No special branch is needed: once the minimum is met the difference is at least zero, so a negative size always passes and the result is exactly available >= min. A size of zero gives the same result. That equivalence is also why hasEnoughSpace can delegate without changing its answer for any existing caller.

Checking and then asking for a path are two steps that belong together when saving, so I also want a form of getFilePath that takes the size. It runs the check first and returns null when the file does not fit; otherwise it hands over to the existing two-argument method. The order matters, because building a path also creates the parent directory, and a refused save should not leave an empty folder behind. The alternative was to put the check inside the existing getFilePath, but that would start returning null to callers who get a path today. They never asked for a space check, so it stays opt-in.

Null from the sized form then covers three situations: an empty path, storage that is not available, and too little room. I accept that, since null already means there is no path to write to, and a caller that needs to explain the refusal can call hasSpaceForFile itself. One conservative detail remains: when the save overwrites an older file, the space that file would release is not credited. Counting it would be risky, because a writer may go through a temporary copy first. The answer is also only a snapshot, so writers still have to handle a failed write.

Tests should pin the boundary at 25 MB free with a 20 MB minimum: 5 MB fits and one byte more does not. They should also cover -1 and 0 matching hasEnoughSpace both above and below the minimum, Long.MAX_VALUE being refused, and unavailable storage giving false. For the path form, a refusal should return null and create no directory. The calls I know of elsewhere use isExternalStorageReady and getDefaultSavePath, and neither is affected. The comment at the top of the class describes the space checks, so it has to mention the file size as well.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the shared StoragePathManager. setRootPath initialises the
  * root, the path methods build or look up files under a StorageType directory, and the space
- * checks combine mount state with free bytes at the root. getDefaultSavePath and isVideoFile are
+ * checks combine mount state with free bytes at the root and, when the caller knows it, the size
+ * of the file about to be written. getDefaultSavePath and isVideoFile are
  * independent helpers that do not touch the manager.
  */
 package com.fennoren.ziliao.util.media.storage;
@@ -27,6 +28,12 @@
      */
     public static final long DEFAULT_MIN_SIZE = 20 * ONE_MB;
 
+    /**
+     * File size to pass when the length is not known before writing. Any negative size is treated
+     * the same way.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     private static final long MAX_CACHE_SIZE = 100 * ONE_MB;
 
     /**
@@ -49,6 +56,20 @@
     public static String getFilePath(String filePath, StorageType type) {
         String path = resolveFilePath(null, filePath, type, false);
         return path;
+    }
+
+    /**
+     * Like {@link #getFilePath(String, StorageType)}, but only for a file that fits. The space is
+     * checked first, so no directory is created when the file is refused.
+     *
+     * @param fileSize size in bytes of the file to save, or {@link #UNKNOWN_FILE_SIZE}
+     * @return null when the path is empty, the storage is not available or the file does not fit
+     */
+    public static String getFilePath(String filePath, StorageType type, long fileSize) {
+        if (!hasSpaceForFile(type, fileSize)) {
+            return null;
+        }
+        return getFilePath(filePath, type);
     }
 
     /**
@@ -79,12 +100,25 @@
      * MB minimum for the type gives false.
      */
     public static boolean hasEnoughSpace(Context context, StorageType type, boolean cacheMaybe) {
+        return hasSpaceForFile(type, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Tells whether a file of fileSize bytes can be written and still leave the minimum for the
+     * type free. For example, 25 MB free against a 20 MB minimum leaves room for 5 MB. With an
+     * unknown size only the minimum itself is checked.
+     */
+    public static boolean hasSpaceForFile(StorageType type, long fileSize) {
         if (!StoragePathManager.getInstance().isStorageAvailable()) {
             return false;
         }
         long available = StoragePathManager.getInstance().getAvailableSize();
         long min = type.getStorageMinSize();
-        return available >= min;
+        if (available < min) {
+            return false;
+        }
+        // Subtract instead of adding min to fileSize, which could overflow for a huge size.
+        return fileSize <= available - min;
     }
 
     /**
